A menu list copies a category's menus at the moment the category is added. Any menu put into that category afterwards never shows up in the list's flat menu list. The list can then report itself as empty even though its categories hold menus, and a caller that checks it that way skips it. Only a comment warns about this today.

The flat menu list and the emptiness check should always reflect the menus the added categories hold when they are asked. The order of categories and directly added menus should stay as it is now.

Today `addCategory` does two things. It stores the category in `mCategoryList`, and it immediately copies `category.getMenuList()` into `mMenuList`. That copy is a snapshot. If the category receives another menu later, `mMenuList` never learns of it. The comment above the copy admits this and tells callers to add a category only once it is fully built. That is a trap rather than a safeguard: nothing enforces it, and the failure is silent.

The effect spreads further than `getMenuList`. `isEmpty` is `mMenuList.isEmpty() || mCategoryList.isEmpty()`. Suppose a category is added while it still has no menus and is filled afterwards. The list then answers true to `isEmpty` for good. As far as I know, the provider code skips a menu list when `isEmpty()` is true and otherwise reads `getMenuList()` and `getCategoryList()`. A list built in that order would be dropped entirely, or written with too few menus.

A concrete case shows the gap. Category A holds m1, `addCategory(A)` is called, and then m2 is put into A. Today `getMenuList()` gives [m1] and the category list gives [A]. After the fix, `getMenuList()` gives [m1, m2].

A second case: an empty category B is added and then receives m3. Today `isEmpty()` is true because `mMenuList` is empty. After the fix it is false, and `getMenuList()` gives [m3].

The fix I want is to stop copying and build the flat list when it is asked for. I considered keeping `mMenuList` and re-syncing it, but that needs a hook from the category back to the menu list, and that lives outside this class. I also considered keeping direct menus in one list and walking the categories first. That would change the order whenever `addMenu` and `addCategory` calls are interleaved.

Today `addMenu(x)`, `addCategory(A[m1])`, `addMenu(y)` produces [x, m1, y], and I want to keep that. So I record every addition in one ordered list of entries. Each entry is either the Category itself or a Menu added directly. `getMenuList` walks that list: a Category contributes whatever its `getMenuList()` returns at that moment, and a Menu is added as is. The mixed element type is a little loose, but it stays private and the casts are all inside `getMenuList`.

`isEmpty` keeps its meaning, namely true when there are no categories or no menus. It now counts menus through `getMenuList()`. I check `mCategoryList.isEmpty()` first. The result is the same either way, but it avoids building the flat list when there is no category at all. The comment on `isEmpty` is still true, and I add a note that menus are counted as of the call.

One visible difference for callers is that `getMenuList` now returns a fresh list on each call instead of the live internal field. Changing the returned list no longer changes the menu list. Callers I know of only read it, iterate it or null-check it, so they get the same contents as before whenever categories were complete when added. The null check in the parser still holds, because the method never returns null.

A category whose `getMenuList()` returns null used to fail inside `addCategory`. It now fails when `getMenuList()` is first called. I accept that: such input was already an error, and only the point where it surfaces moves.

Nothing about build numbers, version handling or the category list changes. `getCategoryList` still returns the live `mCategoryList` in insertion order. The javadoc of `getMenuList` and the field comment need updating to describe the entry list and the per-call construction. The old warning in `addCategory` has to go, since it would now be false.

A unit test should pin down three things. First, menus added to a category after `addCategory` appear in `getMenuList()`. Second, a category added empty and filled later makes `isEmpty()` false. Third, interleaved `addMenu` and `addCategory` calls keep their order. A fourth check should confirm that a list with directly added menus but no categories is still reported as empty, because that behaviour stays.

@@ -22,8 +22,12 @@
     /** メニューリストのバージョン. */
     private String mVersion;
 
-    /** メニューリストが保持しているメニュー. */
-    private List<Menu> mMenuList = new ArrayList<>();
+    /**
+     * メニューリストに追加されたカテゴリとメニュー（追加順）.
+     * Each element is either a Category or a Menu added directly. The flat menu list is built
+     * from these on demand, so a category's current menus are always reflected.
+     */
+    private List<Object> mEntryList = new ArrayList<>();
 
     /** メニューリストで設定可能なカテゴリー情報. */
     private ArrayList<Category> mCategoryList = new ArrayList<>();
@@ -54,10 +58,10 @@
      * @param category カテゴリ.
      */
     public void addCategory(Category category) {
-        // The category's menus are copied in at the time of this call, so menus added to that
-        // category afterwards do not appear here; add a category only once it is fully built.
+        // Only the category itself is recorded here. Its menus are read whenever getMenuList is
+        // called, so menus added to the category after this call are included as well.
         mCategoryList.add(category);
-        mMenuList.addAll(category.getMenuList());
+        mEntryList.add(category);
     }
 
 
@@ -66,16 +70,27 @@
      * @param menu メニュー.
      */
     public void addMenu(Menu menu) {
-        mMenuList.add(menu);
+        mEntryList.add(menu);
     }
 
     /**
      * 保持しているメニューの構成取得.<br />
+     * 呼び出し時点の構成から新しいリストを作成して返す.<br />
      *
      * @return メニュー一覧.
      */
     public List<Menu> getMenuList() {
-        return mMenuList;
+        // Built on each call in the order categories and menus were added. A category
+        // contributes the menus it holds at the time of this call.
+        List<Menu> menuList = new ArrayList<>();
+        for (Object entry : mEntryList) {
+            if (entry instanceof Category) {
+                menuList.addAll(((Category) entry).getMenuList());
+            } else {
+                menuList.add((Menu) entry);
+            }
+        }
+        return menuList;
     }
 
     /**
@@ -93,8 +108,8 @@
      */
     public boolean isEmpty() {
         // True when either list is empty, so a list with menus but no categories also counts as
-        // empty.
-        return mMenuList.isEmpty() || mCategoryList.isEmpty();
+        // empty. Menus are counted as the categories hold them at the time of this call.
+        return mCategoryList.isEmpty() || getMenuList().isEmpty();
     }
 
     /**
